The in-memory provider of booked values for historical rates can only collect. Once bookings have been added for a valuation level, they cannot be taken back, so recalculating one level means either booking on top of the old values or throwing away the whole provider together with every other level.

Callers should be able to drop all bookings of a single valuation level delta and then book it afresh. Afterwards that level should read as if nothing had ever been booked, while other levels keep their values. Dropping a level without bookings should be harmless. Existing booking and reading must behave as before.

The provider keeps everything in one map, bookingsMap, from a NonPersistentBookingsKey to a NonPersistentBookings entry. The key is built from six object IDs, and the valuation level is just the first of them. addBooking creates an entry when a key is first used and stores the value at the expo index for the display currency, and getBookedValues returns the entry's array or null. Nothing in this arrangement goes the other way: there is no means of removing an entry, and the map is private, so a caller cannot do it either.

That matters as soon as one level is calculated a second time. Take a delta with object ID 7, where a first run books 500 at expo 3 for some account, profit center, partner, type and currency, and the second run books only 200 at expo 4 for the same combination. With the present code the entry is found again under the same key, the 200 lands at index 4, and the 500 at index 3 is still there. A reader of level 7 sees a booking that the second run never made.

The only way round this today is to drop the provider and start with a new one. PersistentHistoricalRateJournalHandler creates its provider with the plain no-argument constructor, so that is easy enough to do, but it also loses the bookings of every other level, which then have to be booked again although nothing about them has changed.

The simplest conceivable solution is to leave the flat map alone and, on a discard, walk all its keys and remove those of the level. That needs the level's ID back out of NonPersistentBookingsKey, and I only know its constructor here, so I would have to check or extend another class. It would also make a discard as expensive as the whole provider is large. A second index from level to keys avoids the walk, but then two structures have to be kept in step and every key is referenced twice.

I prefer to group the bookings by level in the first place. The outer map goes from the level's object ID to an inner map with the same key and value types as today. The delegate still receives a map from NonPersistentBookingsKey to NonPersistentBookings and needs no change, and discarding a level is a single remove on the outer map. I leave the full six-part key as it is, although its first component is now the same throughout an inner map; shortening it would reach into the key class for little gain.

The inner maps remain PersistentHashMap, so the delegate works on the same kind of map as before. The outer one is a java.util.HashMap, because it is plain bookkeeping inside one instance and a discard relies on its remove. I declare its key type as Object: the ID is used only for equality and is never computed with, so the field need not repeat what type getObjectID returns. This does rely on a ValuationLevel and its ValuationLevelDelta giving equal IDs of the same type. Both are already passed as the first key component, so that is probably so, but it is worth confirming in the model.

Reading gains one early exit. If the outer map has nothing for the level, getBookedValues returns null straight away, which is the documented answer for a combination without bookings. If the level is known but the combination is not, the delegate looks in the inner map and gives the same answer as it does now for a missing key. On the writing side, computeIfAbsent creates the inner map with the level's first booking, and after that the call to addValue is unchanged apart from the map it receives.

With the example from above, the caller now discards level 7 between the two runs. The whole inner map for 7 goes, getBookedValues returns null for every combination of that level, and the 200 at expo 4 creates a fresh entry that knows nothing of the 500. A booking for level 8 sits in another inner map and is not touched. Without a discard in between, the second run behaves exactly as it does today, with both values present.

Some edges need no special code. Discarding a level that has no bookings removes an absent key, which does nothing, and so does discarding twice. Should addValue throw on a level's very first booking, an empty inner map may stay behind; readers still get null from it, so it does no harm. An array that a caller fetched before the discard is an ImmutableOffsetLongArray and, going by its name, should keep its contents. HashMap is not safe for concurrent writers. I assume that each provider is filled by one thread, since the present code has no locking of its own, but that assumption should be checked against the callers.

The new operation goes on this class and not on HistoricalRateBookedValuesProvider. The interface presumably has a persistent implementation too, where removing bookings is a much weightier matter, and the journal handler holds its provider by the concrete type anyway. It takes a ValuationLevelDelta, because that is what addBooking takes as its target and the same object is therefore at hand. The comments that describe a single map and a null that means nothing was ever booked have to change along with the code.

A test should book two levels with otherwise equal arguments, discard one, and check that it reads as null while the other still returns its value. It should then book the discarded level again at a different expo and verify that the old index no longer carries the old value. A discard on an empty provider should pass without an exception, and a plain sequence of booking and reading, with no discard at all, should return the same values as before.

@@ -1,10 +1,11 @@
 /*
- * Keeps booked values for historical rates in an in-memory map that belongs to each provider
- * instance. Both methods turn their model objects into a NonPersistentBookingsKey built from six
- * object IDs and pass it, with the map, to HistoricalRatesBookedValuesDelegate. addBooking creates
- * a NonPersistentBookings entry the first time a key is used and stores the value at the expo
- * index for the display currency. getBookedValues returns that entry's array for a display
- * currency, or null when no booking was ever added for the key.
+ * Keeps booked values for historical rates in memory, in one map per valuation level, all of which
+ * belong to the provider instance. addBooking and getBookedValues turn their model objects into a
+ * NonPersistentBookingsKey built from six object IDs and pass it, with the map of the level, to
+ * HistoricalRatesBookedValuesDelegate. addBooking creates a NonPersistentBookings entry the first
+ * time a key is used and stores the value at the expo index for the display currency.
+ * getBookedValues returns that entry's array for a display currency, or null when the key has no
+ * booking. discardBookings drops the map of one valuation level and with it all its bookings.
  */
 package com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.historicalrate.cache;
 
@@ -22,6 +23,7 @@
 import com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.historicalrate.cache.cache_content.value.NonPersistentBookings;
 import com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.historicalrate.cache.cache_content.value.data.ImmutableOffsetLongArray;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ln.imdb.persistent.maps.PersistentHashMap;
@@ -31,11 +33,15 @@
 
 /**
  * Non persistent version of booked values provider.
+ * <p>
+ * The bookings of a single valuation level can be discarded, so that the level can be calculated
+ * again without losing the bookings of the other levels.
  */
 public class NonPersistentHistoricalRateBookedValuesProvider implements HistoricalRateBookedValuesProvider {
     /**
-     * Returns null when nothing was booked for this combination; otherwise the cached entry
-     * supplies whatever it holds for displayCurrency.
+     * Returns null when nothing was booked for this combination, or nothing since the bookings of
+     * the valuation level were last discarded; otherwise the cached entry supplies whatever it
+     * holds for displayCurrency.
      */
     @Nullable
     @Override
@@ -47,6 +53,11 @@
             @NotNull DisplayCurrency displayCurrency,
             @NotNull LegalEntityPartner partner,
             @NotNull TransactionType type) {
+        final Map<NonPersistentBookingsKey, NonPersistentBookings> levelBookings =
+                bookingsByLevel.get(valuationLevel.getObjectID());
+        if (levelBookings == null) {
+            return null;
+        }
         // The key gets its components in the same order as in addBooking (valuation level,
         // account, profit center, partner, type, transaction currency), although the parameters
         // arrive in a different order.
@@ -59,14 +70,16 @@
                         type.getObjectID(),
                         currency.getObjectID()),
                 displayCurrency,
-                bookingsMap);
+                levelBookings);
     }
 
     /**
-     * One map per instance, used only through the Map interface for the delegate's get and put; it
-     * is initialised at construction even though it is declared after getBookedValues.
+     * The bookings of each valuation level in a map of their own, under the object ID of the level,
+     * so that one level can be dropped without searching through the others. An inner map is
+     * created by the first booking of its level and is used only through the Map interface for the
+     * delegate's get and put.
      */
-    private final Map<NonPersistentBookingsKey, NonPersistentBookings> bookingsMap = new PersistentHashMap<>();
+    private final Map<Object, Map<NonPersistentBookingsKey, NonPersistentBookings>> bookingsByLevel = new HashMap<>();
 
     /**
      * expo becomes the index inside the entry's array for displayCurrency, while
@@ -83,9 +96,11 @@
             @NotNull TransactionCurrency transactionCurrency,
             @NotNull DisplayCurrency displayCurrency,
             long value) {
-        // The first key component is the delta's object ID, so a later getBookedValues call finds
-        // this entry only when its ValuationLevel has that same object ID and the other five IDs
-        // match too.
+        // The delta's object ID selects the map and is also the first key component, so a later
+        // getBookedValues call finds this entry only when its ValuationLevel has that same object
+        // ID and the other five IDs match too.
+        final Map<NonPersistentBookingsKey, NonPersistentBookings> levelBookings =
+                bookingsByLevel.computeIfAbsent(target.getObjectID(), levelID -> new PersistentHashMap<>());
         HistoricalRatesBookedValuesDelegate.addValue(
                 new NonPersistentBookingsKey(
                         target.getObjectID(),
@@ -97,7 +112,16 @@
                 value,
                 displayCurrency,
                 expo,
-                bookingsMap,
+                levelBookings,
                 NonPersistentBookings::new);
     }
+
+    /**
+     * Drops every booking that was added for target, whatever its account, profit center, partner,
+     * transaction type and currencies, so that the level can be booked again from the start.
+     * Bookings of other levels stay. Does nothing when target has no bookings.
+     */
+    public void discardBookings(@NotNull ValuationLevelDelta target) {
+        bookingsByLevel.remove(target.getObjectID());
+    }
 }
